The entry-screen tests copy the same "drain every started activity and keep the last one aimed at a given screen" loop in two places. One copy is in the main-screen wait and one is in the drawer logout test, and they already differ: the logout copy crashes on an intent without a component. I want one shared way to find the last started target screen, used by both. The logout test should also fail clearly when no login screen is started.

Two places in the test class drain the activities a screen has started. waitForMain polls `shadowOf(from).getNextStartedActivity()` until it returns null. It keeps the last intent whose component class name equals `MainActivity`, and it skips intents with a null component. The logout test has its own copy of that loop, aimed at `LoginSimpleDark`. Its comment says each component is assumed non-null, and the condition calls `next.getComponent().getClassName()` with no guard. The two loops have drifted apart. An implicit intent started from the main screen would throw a NullPointerException in the logout test, but the same intent is skipped quietly in waitForMain.

I want to pull the drain into one static helper next to waitForMain. It takes the activity that does the starting and the target class, drains everything started so far, and returns the last matching intent or null. The component is null-checked as waitForMain does it today. waitForMain keeps its polling shape and its one-element array, which is still needed because the lambda must hand the result out. On each poll it asks the helper and keeps a non-null answer. An earlier find therefore survives a later empty poll, as it does now, and a second main start on a later poll still replaces the first, so "the last one wins" still holds. The logout test becomes a single call.

I could fold the polling into the helper too, but the logout test does not wait. The drawer click starts the login screen synchronously, and the test reads the intents right away. The plain drain is the shared part, and the waiting stays in waitForMain. A generic "find started activity by predicate" would be more general than these two callers need.

Take the case where logout starts one `LoginSimpleDark` intent carrying `isIntentionalLogout=true`. Today the loop sets back to that intent and the flag assertion passes, and the helper returns the same intent. If the logout also started an intent with no component, today's loop throws before it reaches the assertions. With the helper that intent is skipped and back is still the login intent. If no login screen were started at all, back is null today and the following `getBooleanExtra` fails with a NullPointerException. I am adding an assertNotNull on back so that case fails as an assertion. This sharpens the test and loosens no check.

The comments need to move with the code. The remark that the shadow hands each intent out once, so that other intents are consumed and lost to later checks, belongs on the helper now. The logout comment about assuming non-null components becomes false and goes away. The helper uses `Class<?>`, so it does not rely on either screen's exact superclass, and it compares `getName()` with the component class name exactly as both loops do now. No new imports are needed.

@@ -84,18 +84,29 @@
         return (LoginFragment) ((AppCompatActivity) entry).getSupportFragmentManager().findFragmentById(R.id.loginFragment);
     }
 
+    /**
+     * Drains every activity [from] has started so far and returns the last one aimed at [target],
+     * or null. The shadow hands each intent out once, so intents aimed elsewhere are consumed and
+     * lost to later checks; intents without a component are skipped.
+     */
+    static Intent lastStarted(Activity from, Class<?> target) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) last = next;
+        }
+        return last;
+    }
+
     /** Waits until [from] starts MainActivity; the intent, or null. */
     static Intent waitForMain(Activity from) {
         // A one-element array lets the lambda hand its result out, since locals captured by a
         // lambda must be effectively final.
         Intent[] main = new Intent[1];
         waitFor(() -> {
-            // Each poll drains every activity started so far, because the shadow hands each intent
-            // out once; non-main intents are consumed and lost to later checks, and if main is
-            // started twice the last one wins.
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) main[0] = next;
-            }
+            // Each poll drains what was started since the last poll; an earlier find is kept, and
+            // if main is started twice the last one wins.
+            Intent found = lastStarted(from, MainActivity.class);
+            if (found != null) main[0] = found;
             return main[0] != null;
         });
         return main[0];
@@ -401,12 +412,9 @@
         // The logout button lives in the drawer's first header view, not in the menu.
         nav.getHeaderView(0).findViewById(R.id.logout).performClick();
         assertNull(GlobalVariable.user);
-        Intent back = null;
-        // Drains the started activities and keeps the last one aimed at the login screen; each
-        // component is assumed non-null here.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (LoginSimpleDark.class.getName().equals(next.getComponent().getClassName())) back = next;
-        }
+        // Keeps the last started activity aimed at the login screen; logout must start one.
+        Intent back = lastStarted(main, LoginSimpleDark.class);
+        assertNotNull(back);
         // The intentional-logout flag is what keeps the relaunched entry screen on the login form
         // instead of starting main on its own, checked below.
         assertTrue(back.getBooleanExtra("isIntentionalLogout", false));
